Every physical-financial schedule PDF is currently produced under the same fixed name, whichever contract it belongs to and whenever it is issued. A user who downloads schedules for several contracts, or issues a new one for the same contract on another day, gets files that overwrite or get confused with each other. The downloaded file name should identify the contract the schedule was built from and the day it was issued. The report content, its parameters and the way the page is activated should stay exactly as they are.

Today `onActivate(Long id)` loads the contract through `contratoManager.buscaContratoResolvendoLazy(id)` and turns it into an `OrdemServicoVO`. It compiles the two sub-report templates, fills the parameter map, and hands everything to `new PDFGenerator("CronogramaFisicoFinanceiro")`. That literal is the only name the generator ever receives. It is probably what becomes the download name of the `PDFStreamResponse`, so every schedule leaves the server as the same file whatever contract id was requested.

The contract id is already in the method as the activation argument, so the information needed to tell files apart is at hand. The method just does not use it for naming. Adding the issue date as well separates two emissions of the same contract on different days. That matters for a schedule, because it changes as stages and commitments are updated.

I considered pulling an identifier out of the VO instead, such as a contract number. Within this class, though, the only accessor the VO is known to have is `getValorTotalItens()`. Relying on some other getter would mean guessing at an API I cannot confirm from this class. The `id` parameter is certain, it is exactly what the page was activated with, and it identifies the contract uniquely. For the date I use `SimpleDateFormat` with a compact `yyyyMMdd` pattern. It sorts naturally and contains no separators that browsers or file systems treat specially. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and one instance shared across requests would be a hazard.

The shape is small. The fixed base text moves into a constant beside the existing template name constants, together with the date pattern. A private helper `montarNomeArquivo(Long id)` joins the base, the id and the formatted current date with underscores. The `PDFGenerator` constructor call uses that helper instead of the literal. The change needs `java.text.SimpleDateFormat` and `java.util.Date` imports. The header comment describes what the class produces, so it also gains a sentence saying how the file is named, otherwise it would leave that part out. I keep the helper private. The page class that extends this component only inherits `onActivate`, and nothing outside needs to call the naming logic.

Take a page activated with id 42 on 5 March 2024. Under the present lines the generator gets "CronogramaFisicoFinanceiro". Under the new lines it gets "CronogramaFisicoFinanceiro_42_20240305". Activating with id 7 on the same day gives "CronogramaFisicoFinanceiro_7_20240305", so the two downloads no longer collide. Issuing id 42 again the next day gives "CronogramaFisicoFinanceiro_42_20240306".

On edge cases, the helper runs only after the VO has been built from the contract, so the id reaching it has already been used to look the contract up. A null id would most likely have failed at the lookup before naming is reached, and I do not add a separate guard for it. The date comes from the server's default time zone. Right around midnight that could differ from the user's local day, which is acceptable for a file name. Whether `PDFGenerator` appends the ".pdf" extension itself or expects it in the name still has to be checked. The current literal carries no extension, and I keep that convention so the generator treats the new name exactly as it treats the old one.

Everything else stays put. The templates, the `relatorioEtapa` and `relatorioItemEmpenho` parameters, the nested `parametrosSubRelatorioItens` map with `valorTotalItens`, the single-record data source from `Arrays.asList(item)`, and the declared `JRException` and `IOException` are all unchanged. The report content is byte-for-byte the same, and only the name handed to the generator differs. The subclass page keeps working without change, since the signature of `onActivate` is untouched.

A test should pin down the name format. With a known id and a fixed date, the produced name must be the base text, an underscore, the id, an underscore and the eight-digit date. Two different ids on the same day must give different names. Since the helper reads the clock directly, such a test would compare against a date formatted in the test itself, or it would assert only on the prefix and the id part together with the length and digits of the date suffix.

@@ -3,7 +3,8 @@
  * contract id. The contract is loaded and turned into one OrdemServicoVO, which becomes the only
  * record of the main Jasper template. Two sub-report templates are compiled from classpath
  * resources beside this class and passed in as parameters, together with a nested map holding the
- * items' total value.
+ * items' total value. The generated file is named after the contract id and the date of issue, so
+ * schedules of different contracts or days do not share a name.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.relatorios;
 
@@ -15,7 +16,9 @@
 import br.mil.aer.sdab.sia.contrato.relatorios.OrdemServicoVO;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	private static final String jrxmlOrdemServicoEtapa = "cronograma_fisico_financeiro_etapa.jrxml";
 
 	private static final String jrxmlOrdemServicoItemEmpenho = "cronograma_fisico_financeiro_item_empenho.jrxml";
+
+	private static final String nomeArquivoBase = "CronogramaFisicoFinanceiro";
+
+	private static final String formatoDataArquivo = "yyyyMMdd";
 
 	@Inject
 	@Naming
@@ -71,11 +78,22 @@
 
 		// Arrays.asList wraps the single VO as the data source, so the main report has exactly one
 		// record.
-		return new PDFGenerator("CronogramaFisicoFinanceiro")
+		return new PDFGenerator(montarNomeArquivo(id))
 				.generatePDF(
 						EmitirCronogramaFisicoFinanceiroComponent.class
 								.getResourceAsStream(jrxmlFileName),
 						parametros, Arrays.asList(item));
 	}
 
+	/**
+	 * Builds the name of the generated file from the contract id and the date of issue, e.g.
+	 * CronogramaFisicoFinanceiro_42_20240305. A new formatter is created on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String montarNomeArquivo(Long id) {
+		String dataEmissao = new SimpleDateFormat(formatoDataArquivo)
+				.format(new Date());
+		return nomeArquivoBase + "_" + id + "_" + dataEmissao;
+	}
+
 }
